Returning to the quiz screen while it is still waiting for the service can leave a "please wait" dialog that never goes away by itself, even after the question has loaded. The user sees the quiz stuck behind a spinner. The reload also keeps the option picked in the previous list, so submitting without tapping anything in the new list sends that old choice. At most one progress dialog should be up at any time, and it should close as it does now. After a reload, the user should have to choose an option again before an answer is sent.

The field progressDialogLoading is shared by the fetch and the answer requests, and each of them creates a fresh ProgressDialog and assigns it there without looking at what the field already holds. The field's own comment says that displayQuiz, the reply handlers and finish dismiss whichever dialog it holds at that moment. So a dialog that has been replaced while still on screen has no owner left: no code can reach it to dismiss it.

That replacement is easy to reach, because the fetch branch probably runs on every resume. Say the first fetch shows dialog A and the user leaves before the reply. On return A is still showing, the branch creates dialog B, and the field now points at B. The quiz arrives, B is dismissed, and A keeps covering the question until the user cancels it by hand. The same happens when an answer is pending: the submit dialog is A, the reload's is B. If the screen closes meanwhile, finish only reaches B, and A is left behind as a leaked window.

The second leftover is the picked option. The submit handler reads its choice from the button's tag, and the reload puts a new adapter on the recyclerView without touching that tag. Suppose the user taps the option with ID 3, leaves and comes back. The new list is built from scratch and most likely marks no row, yet the tag still holds the old Data, and pressing submit posts RespondQuizEvent with 3. Once the tag is reset together with the new list, the same press finds a null tag and takes the path that treats the option as not yet chosen; after a fresh tap it sends whatever was tapped.

For the dialog I want one method that both requests call. It returns early when the field holds a dialog that is showing, and otherwise creates one with the same progress_please_wait message. In the example above, the second call finds A on screen and leaves it there, the field still points at A, and the quiz reply dismisses it. Both requests use the same text, so keeping the existing dialog loses nothing for the user. The existing dismissals stay correct as they are, because the field and the screen now always agree.

I considered dismissing the old dialog before creating the new one. That also works, but it makes the spinner blink on return for no gain. Keeping a single ProgressDialog for the life of the screen and calling show on it again is another option, but I prefer a new instance once the old one is gone, as today, so no state carries over from an earlier use. If the user cancels the dialog with the back key, isShowing is false and the next request gets a new one.

The submit handler currently builds its dialog from v.getContext() and skips it when that is null. The shared method uses the activity itself, as the fetch already does. The button belongs to this screen, so the null check protects against nothing real, and the RespondQuizEvent is posted exactly as before.

One case deserves care. If the screen is resumed with an answer pending, the reload's reply now closes the only dialog, although the answer may still be on its way. Today the orphaned dialog happens to block the screen there, but it does so by accident and may never leave. Since the choice is also reset at that point, a second submission needs a deliberate new tap. I accept that rather than track pending requests separately.

The comment in the submit handler says the tag is set only by a row tap, so it has to mention the reset too, and the field's comment has to describe the single dialog. Callers such as MenuFragment and QuizFragment only start this activity by its class, so nothing changes for them. A test should resume twice before delivering one quiz reply and check that no dialog is showing afterwards. It should also pick an option, deliver a second quiz reply, press submit and check that no RespondQuizEvent is posted until a row is tapped again.

@@ -45,9 +45,9 @@
     private RecyclerView recyclerView;
     private Button btnSubmit;
     /**
-     * Shared by the fetch and the answer requests. Each request puts a new dialog here, and
-     * displayQuiz, the reply handlers and finish dismiss whichever dialog the field holds at that
-     * moment.
+     * Shared by the fetch and the answer requests. showProgressDialogLoading puts a new dialog here
+     * only when none is on screen, so the one that displayQuiz, the reply handlers and finish
+     * dismiss is always the only one.
      */
     private ProgressDialog progressDialogLoading;
     private GlobalContents globalContents;
@@ -100,9 +100,7 @@
             ToastHelper.make(R.string.toastPleaseSignIn, this);
             finish();
         }else {
-            progressDialogLoading = new ProgressDialog(this);
-            progressDialogLoading.setMessage(getString(R.string.progress_please_wait));
-            progressDialogLoading.show();
+            showProgressDialogLoading();
             // The reply arrives as GotQuizEvent or GetQuizErrorEvent. The dialog shown above stays
             // up until displayQuiz or finish dismisses it.
             EventBus.getDefault().post(new QuizService.GetQuizEvent(globalContents.getAuthenticatedUser(), quizID));
@@ -112,19 +110,16 @@
             @Override
             public void onClick(View v) {
 
-                // The tag is set only by a row tap in displayQuiz, so a null tag or a tag of
-                // another type means no option has been chosen yet.
+                // The tag is set by a row tap and cleared when displayQuiz shows a new list, so a
+                // null tag or a tag of another type means no option of the current list has been
+                // chosen yet.
                 if(v != null && v.getTag() != null && v.getTag() instanceof QuizToAwnserAdapter.Data){
                     QuizToAwnserAdapter.Data dataOption = (QuizToAwnserAdapter.Data) v.getTag();
 
                     // Both parts are needed to build the answer. For example, a tag whose option
                     // has ID 3 posts RespondQuizEvent(user, quiz, 3).
                     if(dataOption.quiz != null && dataOption.option != null) {
-                        if (v.getContext() != null) {
-                            progressDialogLoading = new ProgressDialog(v.getContext());
-                            progressDialogLoading.setMessage(getString(R.string.progress_please_wait));
-                            progressDialogLoading.show();
-                        }
+                        showProgressDialogLoading();
                         EventBus.getDefault().post(new QuizService.RespondQuizEvent(globalContents.getAuthenticatedUser(), dataOption.quiz, dataOption.option.optionID));
 
 
@@ -224,6 +219,21 @@
         finish();
     }
 
+
+    /**
+     * Shows the shared progress dialog, or keeps the one that is already on screen. A resume can
+     * come while an earlier request still waits for its reply, and a second dialog would push the
+     * first one out of the field, where nothing could dismiss it any more.
+     */
+    private void showProgressDialogLoading(){
+        if(progressDialogLoading != null && progressDialogLoading.isShowing()){
+            return;
+        }
+
+        progressDialogLoading = new ProgressDialog(this);
+        progressDialogLoading.setMessage(getString(R.string.progress_please_wait));
+        progressDialogLoading.show();
+    }
 
     /**
      * Called on the main thread from onGotQuizEvent. The toolbar shows the name of the local
@@ -262,6 +272,10 @@
             dataList.add(data);
         }
 
+        // A choice made in an earlier list must not be sent for the new one, where no row has been
+        // tapped yet.
+        btnSubmit.setTag(null);
+
         quizToAwnserAdapter.setDataList(dataList);
         recyclerView.setAdapter(quizToAwnserAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
